Repeated CDN failures are throttled by counts that last as long as the process. Once an error signature has been counted ten times, it stays throttled until the app restarts, so an outage that comes back hours later is invisible in Sentry. Every distinct error message also stays in memory for good. Make the throttling time-limited: a signature's count should last one hour from its first hit, after which the signature gets its ten free passes again and stale counts are released. Within the hour, the decisions should stay as they are today.

The throttle keeps one AtomicInteger per signature in the counters map. tickAndCheck returns false for the first ten calls with a signature and true from the eleventh call on. Nothing in that function ever lowers a count or removes an entry, and the header comment says outright that the counts live for the life of the process.

That is the wrong lifetime for this decision. The throttle exists to stop a burst of identical failures from flooding Sentry, but here ten failures silence a signature until the process ends. If the CDN fails in the morning, recovers, and fails again with the same message in the evening, the second outage produces nothing on the throttled devices. The early return in tickAndCheck makes this permanent, because a count that has reached THRESHOLD is only read and never changed again.

The same cause has a second effect. The signature contains the error message, so each distinct message adds a map entry that is never released. If messages carry variable text, which is probably the case for some network errors, the map grows slowly for as long as the process runs. Giving counts a limited lifetime solves both problems, provided that expired entries are really removed and not merely ignored.

I want a fixed window per signature. Each map entry becomes a small object that holds the time at which it was created and its AtomicInteger, and it expires one hour after creation. An hour is long enough to collapse a burst into ten events and short enough for a later outage to be reported again. The length is a judgement, so it gets its own named value next to THRESHOLD, where it is easy to tune.

The window has to start at the first hit and must not be extended by later ones. If every throttled call renewed it, a failure that repeats every few minutes would never be reported again, which is today's problem in another form. With a fixed start, a continuous failure still yields up to ten kept hits per hour, so an ongoing outage stays visible at a low rate. Clearing the whole map on a timer would be simpler, but it would also reset signatures that started counting a moment earlier, and it would need something to schedule it.

For the clock I use System.nanoTime and compare by subtraction. Wall-clock time can jump when the user or the network changes it, which could expire a window early or keep it alive far too long. On Android, nanoTime does not advance while the device is in deep sleep, so a window can last longer than an hour of real time. I accept that, because the purpose is to limit events while the app is actually working, and the signature does recover in the end.

Expired entries are removed at the start of shouldDropTransaction, once it is known that the transaction has matching spans. A transaction without such spans returns early as before and never touches the map. The time is read once and used for every span of the transaction, so two spans cannot disagree about whether a window has ended. The pass visits the whole map each time, but the map now holds only signatures from roughly the last hour of activity, so I see no need for a separate cleanup schedule.

Concurrent callers need some care. Two threads may find the same expired window, and one of them may already have created a replacement when the other tries to remove it. I therefore remove with both the key and the window object, which leaves a newer window in place. Creation still goes through computeIfAbsent, so racing threads share one fresh counter. If a thread holds a slightly older time than the start of a window, the subtraction gives a negative number and the window simply counts as live.

Take transactions that each have one matching span with the message "timeout". Today the first ten calls return false from tickAndCheck, and the eleventh finds the count at 10 and returns true. A twelfth call three hours later also finds 10 and returns true, so that transaction is dropped. With the window, the first eleven calls give the same answers if they fall within one hour. Three hours later, assuming the device stayed awake, the old window is removed, a new one starts, newCount is 1, and the transaction is kept.

Mixed transactions follow from the existing rule that one unthrottled span is enough to keep the transaction. Suppose message A began counting at 10:00, message B began at 10:50, and both are throttled. At 11:00 the window of A is exactly one hour old, and since the comparison includes the boundary, it expires. A transaction with one span for each message then counts A as 1 and finds B still at 10, so allThrottled becomes false and the transaction is kept. B stays throttled on its own until 11:50.

SentryManager calls shouldDropTransaction with just the transaction, and that signature stays as it is. A test should pin down that ten single-span transactions are kept and the eleventh is dropped within a window. It should also check that a throttled signature is kept again once the hour has passed, that throttled calls do not postpone that moment, and that expired entries leave the map. The expiry cases need control over the time, and the private helpers take it as an argument, so such a test can reach them by reflection without waiting an hour. The comments that describe process-long counts have to change as well, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to drop a Sentry transaction because of repeated failed HTTP client calls to one
- * CDN host, using error-message counts that live for the life of the process.
+ * CDN host, using error-message counts that each last for a fixed time window.
  * shouldDropTransaction picks the spans aimed at the host, reads each span's error message, and
  * counts a host-plus-message signature. The transaction is dropped only when every such span's
- * signature has already passed the threshold. The counters are shared through a concurrent map,
- * and no shown code ever resets them.
+ * signature has already passed the threshold within its current window. The windows are shared
+ * through a concurrent map, and expired ones are removed before the next matching transaction is
+ * counted, so a failure that comes back later is reported again.
  */
 package com.galrabex.androidktx.util
 
@@ -13,6 +14,7 @@
 import io.sentry.protocol.SentrySpan
 import io.sentry.protocol.SentryTransaction
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -20,14 +22,31 @@
     private const val TARGET_HOST = "cdn2.media.example"
     private const val TXN_PREFIX = "TXN|"
     /**
-     * A signature passes freely for its first 10 calls and is throttled from the 11th call on.
+     * Within one window, a signature passes freely for its first 10 calls and is throttled from the
+     * 11th call on.
      */
     private const val THRESHOLD = 10
 
     /**
-     * Maps each signature to its hit count and is safe for concurrent callers.
+     * How long a signature's count lasts, measured from its first hit. Later hits do not extend it,
+     * so a failure that never stops is still reported up to THRESHOLD times per window.
      */
-    private val counters = ConcurrentHashMap<String, AtomicInteger>()
+    private val WINDOW_NANOS = TimeUnit.HOURS.toNanos(1)
+
+    /**
+     * The hits of one signature since startedAt, which is a System.nanoTime() value.
+     */
+    private class CountWindow(private val startedAt: Long) {
+        val count = AtomicInteger(0)
+
+        // nanoTime values may only be compared by their difference.
+        fun isExpired(now: Long): Boolean = now - startedAt >= WINDOW_NANOS
+    }
+
+    /**
+     * Maps each signature to its current window and is safe for concurrent callers.
+     */
+    private val counters = ConcurrentHashMap<String, CountWindow>()
 
     // Looks in the span data first, then the span tags, then the transaction tags.
     private fun extractErrorMessage(span: SentrySpan, transaction: SentryTransaction): String? {
@@ -58,15 +77,26 @@
         return span.description?.contains(TARGET_HOST, ignoreCase = true) == true
     }
 
-    private fun tickAndCheck(signature: String): Boolean {
+    private fun removeExpiredWindows(now: Long) {
+        for ((signature, window) in counters) {
+            // Removing by key and value leaves a newer window alone if another thread has already
+            // replaced the expired one.
+            if (window.isExpired(now)) counters.remove(signature, window)
+        }
+    }
+
+    /**
+     * Expects expired windows to have been removed for the same now value.
+     */
+    private fun tickAndCheck(signature: String, now: Long): Boolean {
         // Once a count reaches 10, this path returns true without incrementing, so the count stays
-        // at 10. The increment path can pass 10 only when calls race.
-        val existing = counters[signature]
+        // at 10 until its window is removed. The increment path can pass 10 only when calls race.
+        val existing = counters[signature]?.count
         if (existing != null && existing.get() >= THRESHOLD) {
             if (AppUtils.isDebug()) LogUtils.appDebugInfo("SentryThrottle", "throttled signature=$signature count=${existing.get()}")
             return true
         }
-        val newCount = counters.computeIfAbsent(signature) { AtomicInteger(0) }.incrementAndGet()
+        val newCount = counters.computeIfAbsent(signature) { CountWindow(now) }.count.incrementAndGet()
         if (newCount > THRESHOLD && AppUtils.isDebug()) {
             LogUtils.appDebugInfo("SentryThrottle", "throttled signature=$signature count=$newCount")
         }
@@ -78,6 +108,10 @@
             val cdn2Spans = transaction.spans.filter { isCdn2Span(it) }
             if (cdn2Spans.isEmpty()) return false
 
+            // One time value serves the whole transaction, so all its spans see the same windows.
+            val now = System.nanoTime()
+            removeExpiredWindows(now)
+
             // Every span is counted, even after one has not reached the threshold.
             var allThrottled = true
             for (span in cdn2Spans) {
@@ -88,7 +122,7 @@
 
                 // A span with the message "timeout" is counted under
                 // "TXN|cdn2.media.example|timeout".
-                if (!tickAndCheck("$TXN_PREFIX$TARGET_HOST|$errorMsg")) allThrottled = false
+                if (!tickAndCheck("$TXN_PREFIX$TARGET_HOST|$errorMsg", now)) allThrottled = false
             }
             allThrottled
         } catch (_: Throwable) {
